When the request for phenomena, reasons or measures fails, the choose screen does nothing. The three failure callbacks are empty, so the user sees a titled screen with an empty list. There is no message, and the only way out is to back out and open the screen again from the report form. Instead, a failed load should tell the user why it failed, falling back to a generic text when the server gives none. It should then offer to retry the same request with the same ids, or to leave the screen without a result.

Today initView reads four ids from the intent into local variables: product_id, phenomenon_id, reason_id and measure_id. It then switches on listType and passes those locals straight to one of three presenter calls. The success callbacks fill lists and the adapter, or toast "暂无选项，请联系客服处理" and finish when the data is null or, for phenomena and reasons, empty. The failure callbacks getMalfunctionMeasuresFailed, getMalfunctionPhenomenonFailed and getMalfunctionReasonsFailed have empty bodies. A failed request therefore leaves the activity exactly as initView left it: the title is set, the search box is empty and no rows appear. Nothing explains why.

The cause is twofold. First, there is no reaction to failure at all. Second, a retry would have to read the ids from the intent again, because the class holds them only as locals inside initView. Once initView returns, no field in the class holds those ids. A simple retry wants those four values kept on the instance, and the request itself has to be callable from somewhere other than the middle of initView.

So I keep the ids in fields: productId, phenomenonId, reasonId and measureId. I read them from the intent at the same spot as before, with the same extra keys, so a caller that omits one still gets null passed through unchanged. The request logic moves into a private loadOptions method. It switches on listType with the same three case labels and calls the same presenter method with the same four arguments. The switch in initView keeps setting the titles exactly as now ("选择故障现象", "选择故障原因", "选择故障措施") and calls loadOptions instead of the presenter directly. The service case is untouched, because it never talks to the server and has nothing to retry; loadOptions simply falls through its default for that type.

I considered a simpler fix: toast the failure message and finish, which is what the phenomenon and reason success callbacks already do for an empty result. That would at least end the silent empty screen. But a network hiccup is not the same as "no options exist", and finishing throws away the user's place in the report flow for what may be a transient problem. A retry is cheap here because the request is fully determined by listType and the four ids. So I want a choice between retrying and leaving, which means a dialog rather than a toast.

For the dialog I use the platform android.app.AlertDialog rather than FailureChooseOtherDialog. That class is built around a text input and an OnYesClickListener that hands back typed text. It is meant for the extra-notes entry, and bending it into an error prompt would be awkward. AlertDialog needs only one new import; DialogInterface is already imported for the existing buttons. The dialog shows the message, is not cancelable by touching outside or pressing back, and has two buttons. "重试" dismisses the dialog and calls loadOptions again. "返回" dismisses it and finishes the activity without setting a result. Finishing without a result is what the caller already sees when the user backs out, so that path needs nothing new on the caller's side.

The message comes from the failure callback's string argument. If that argument is null or empty, I fall back to "选项加载失败，请检查网络后重试", so the dialog never appears blank. The failure code is still not used for anything. I have no knowledge of what codes the presenter emits, and the message is what the user needs to read.

All three failure callbacks call one shared showLoadFailed method. The three types fail in the same way from the user's point of view, and the retry already knows which request to repeat through listType. The measures callback names its parameters faileCode and message rather than failCode and failMsg. I leave those signatures alone because they implement the contract interface, and I only forward the message.

There are a few edge cases. A failure can arrive after the user has already left, for example by pressing back while the request is in flight. Showing a window on a finishing activity throws a bad-token error, so showLoadFailed returns early when isFinishing() is true. A second failure could in principle arrive while the first dialog is still up. The presenter probably fires only one callback per request, but stacking two identical dialogs would be ugly, so I keep the dialog in a field and skip showing a new one while the old one is showing. Keeping the field also lets me dismiss the dialog in onDestroy before calling super, so the window does not leak when the activity is torn down, for instance on rotation.

A retry that succeeds goes through the normal success callbacks. Those replace lists, update the adapter and, for phenomena and reasons, run showOtherDialog. The retried load therefore behaves exactly like a first successful load, including the automatic extra-text dialog when other_content was passed. A retry that fails again simply shows the dialog again, since by then the previous one has been dismissed by the retry button.

Here is one example. Suppose list_type is "reasons_type", product_id is "P1", phenomenon_id is "F3", and the other two ids are absent. If the request fails with message "网络异常", the present code leaves an empty list titled "选择故障原因" and nothing else happens. With the new lines, a dialog reads "网络异常". Tapping "重试" calls getMalfunctionReasons("P1","F3",null,null) again, and tapping "返回" closes the screen with no result.

A second example: a measures request fails with an empty message. Today it is silent. Afterwards the dialog shows "选项加载失败，请检查网络后重试", and the same two choices apply.

The class comment at the top describes only the success path. I extend it with one sentence about failures, so a reader learns that a failed request leads to a retry-or-leave dialog. The comment about onInitPresenters having created the presenter before the first request still holds, since initView still triggers the first load, now through loadOptions. I keep that note next to the loadOptions call in the phenomenon case. The comment on the id reads becomes slightly broader, because the same ids are now also used on every retry.

The intent extras read, the result extras written and the titles all stay as they are. The SubmitReportActivity route that passes "service_project" lands in the service branch, which loads nothing from the server and never reaches loadOptions, so that caller sees no difference.

A test should pin down several things. Each of the three failure callbacks shows the dialog with the given message, and with the fallback text when the message is null or empty. "重试" repeats the matching presenter call with the stored ids. "返回" finishes with no result. No dialog is shown once the activity is finishing. A second failure while the dialog is up does not add another dialog.

@@ -6,11 +6,14 @@
  * the passed service item list. The presenter's success callbacks convert each response into
  * MalfunctionData rows, which are stored in lists and shown by the adapter. Rows whose notes value
  * is "1" need extra text entered in FailureChooseOtherDialog before the activity returns;
- * showOtherDialog opens that dialog by itself when the caller passed earlier text.
+ * showOtherDialog opens that dialog by itself when the caller passed earlier text. When a request
+ * fails, a dialog shows the reason and offers to repeat the same request or to leave without a
+ * result.
  */
 package com.telvorix.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
@@ -80,16 +83,30 @@
      * extra.
      */
     private List<MalfunctionMeasuresData.DataData.RelServiceItemsData> serviceProjectList;
+    /**
+     * Request ids read once from the intent; kept so a failed request can be repeated with the
+     * same values. Each is null when the caller omitted it.
+     */
+    private String productId;
+    private String phenomenonId;
+    private String reasonId;
+    private String measureId;
+    /**
+     * The retry prompt shown after a failed request; kept so it is not stacked and can be
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void initView() {
         setContentView(R.layout.activity_failure_choose_list);
         listType = getIntent().getStringExtra("list_type");
-        // These ids go to the presenter unchanged and are null when the caller omitted them.
-        String product_id = getIntent().getStringExtra("product_id");
-        String phenomenon_id = getIntent().getStringExtra("phenomenon_id");
-        String reason_id = getIntent().getStringExtra("reason_id");
-        String measure_id = getIntent().getStringExtra("measure_id");
+        // These ids go to the presenter unchanged, on the first load and on every retry, and are
+        // null when the caller omitted them.
+        productId = getIntent().getStringExtra("product_id");
+        phenomenonId = getIntent().getStringExtra("phenomenon_id");
+        reasonId = getIntent().getStringExtra("reason_id");
+        measureId = getIntent().getStringExtra("measure_id");
         otherContent = getIntent().getStringExtra("other_content");
 
         serviceProjectList = (List<MalfunctionMeasuresData.DataData.RelServiceItemsData>) getIntent().getSerializableExtra("service_project");
@@ -209,17 +226,17 @@
                 title.setText("选择故障现象");
                 // Relies on onInitPresenters having created productFailurePresenter before
                 // initView reaches this call.
-                productFailurePresenter.getMalfunctionPhenomenon(product_id,phenomenon_id,reason_id,measure_id);
+                loadOptions();
                 break;
 
             case REASONS_TYPE:
                 title.setText("选择故障原因");
-                productFailurePresenter.getMalfunctionReasons(product_id,phenomenon_id,reason_id,measure_id);
+                loadOptions();
                 break;
 
             case MEASURES_TYPE:
                 title.setText("选择故障措施");
-                productFailurePresenter.getMalfunctionMeasures(product_id,phenomenon_id,reason_id,measure_id);
+                loadOptions();
                 break;
 
             case SERVICE_TYPE:
@@ -251,6 +268,30 @@
         // Registers this activity as the view that receives the presenter's success and failure
         // callbacks.
         productFailurePresenter.init(this);
+    }
+
+    /**
+     * 按列表类型向服务端请求选项，首次加载和失败重试都走这里
+     */
+    private void loadOptions(){
+        // The service type is built from the passed list and never requests anything, so it
+        // falls through to default.
+        switch (listType){
+            case PHENOMENON_TYPE:
+                productFailurePresenter.getMalfunctionPhenomenon(productId,phenomenonId,reasonId,measureId);
+                break;
+
+            case REASONS_TYPE:
+                productFailurePresenter.getMalfunctionReasons(productId,phenomenonId,reasonId,measureId);
+                break;
+
+            case MEASURES_TYPE:
+                productFailurePresenter.getMalfunctionMeasures(productId,phenomenonId,reasonId,measureId);
+                break;
+
+            default:
+                break;
+        }
     }
 
     @Override
@@ -406,17 +447,62 @@
 
     @Override
     public void getMalfunctionMeasuresFailed(int faileCode, String message) {
-
+        showLoadFailed(message);
     }
 
     @Override
     public void getMalfunctionPhenomenonFailed(int failCode, String failMsg) {
-
+        showLoadFailed(failMsg);
     }
 
     @Override
     public void getMalfunctionReasonsFailed(int failCode, String failMsg) {
-
+        showLoadFailed(failMsg);
+    }
+
+    /**
+     * 选项加载失败时提示原因，可重试同一请求或直接返回
+     */
+    private void showLoadFailed(String failMsg){
+        // A failure that arrives after the user left must not open a window on a finishing
+        // activity.
+        if (isFinishing()){
+            return;
+        }
+        // Only one prompt at a time; the retry button dismisses it before asking again.
+        if (loadFailedDialog!=null&&loadFailedDialog.isShowing()){
+            return;
+        }
+        String message = TextUtils.isEmpty(failMsg) ? "选项加载失败，请检查网络后重试" : failMsg;
+        loadFailedDialog = new AlertDialog.Builder(FailureChooseListActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        // Repeats the request for the current type with the same stored ids.
+                        loadOptions();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        // Leaves without a result, the same as backing out of the screen.
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog!=null&&loadFailedDialog.isShowing()){
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
